The weight progress screen works in three periods, daily, monthly and weekly, but the binding only offers a separately named getter for each one. A screen that keeps its current period as a value has to branch by hand to find the matching back icon, next icon or layout, and must hide the other two layouts itself, which makes it easy to leave two showing. Let callers ask for those views by period, and switch to one period's layout in a single call that hides the others. Existing getters must keep working unchanged.

The period views on this binding come in threes. getBackDaily, getBackMonthly and getBackWeekly return iconSecond, iconThird and iconFourth, the Next getters return iconFifth, iconSixth and iconSeventh, and the layout getters return rowFirst, rowSecond and rowThird. The period exists only inside the method names. Nothing in the type says that these are three versions of one thing, so code that holds the period in a variable has no way to pass it in.

That pushes a three-way branch out to every caller that reacts to a period change, once per kind of view. Visibility is worse than lookup, because showing one layout is only half the job and the other two have to be hidden as well. WeightProcessCollector already casts the fragment's binding to ChartSummaryBinding and calls showView() on layoutWeekly, so callers do drive these layouts one at a time today. Whether that code hides the siblings nearby still has to be checked, but the binding gives it no help either way.

I want a small enum nested in the class, ChartPeriod, with DAILY, MONTHLY and WEEKLY, and three lookups keyed by it: getBackFor, getNextFor and getLayoutFor. On top of the last one sits showLayoutFor, which makes the chosen layout visible and sets the other two to GONE. The binding is the right home because it already knows which slot stands for which period, and the slot names alone, such as rowSecond, tell a caller nothing.

An array or map of views per kind would also work, but it would add state beside the public final fields and tie correctness to the order of entries. The class already lives with one positional contract in its constructor, and I do not want a second. A switch states each pairing by name. I have each case call the existing named getter instead of the field, so the pairing of period to slot stays written down in one place and the two routes cannot drift apart.

Take MONTHLY as an example. Today a caller holding that choice must pick getLayoutMonthly itself, which gives rowSecond, and then separately deal with rowFirst and rowThird. If weekly was showing before and the caller only shows the monthly layout, rowThird remains visible next to rowSecond. With showLayoutFor(ChartPeriod.MONTHLY), rowFirst becomes GONE, rowSecond VISIBLE and rowThird GONE, whatever their visibility was before. For the icons, getBackFor(ChartPeriod.MONTHLY) gives iconThird and getNextFor(ChartPeriod.MONTHLY) gives iconSixth, the same instances the named getters return.

Null needs a little care in showLayoutFor. If the loop simply compared each period with the argument, a null would match none of them and quietly hide all three layouts, leaving an empty screen with no clue why. I resolve the requested layout first, before any visibility is set. The switch on a null enum throws NullPointerException there, so the screen stays as it was and the mistake surfaces at the call that made it.

Each switch needs something after its three cases for the compiler. Letting WEEKLY be the fallback would be shorter, but a fourth period added later would then silently receive the weekly view. I throw IllegalArgumentException with the period in the message instead. With the three constants that exist, that branch is never reached.

I choose GONE over INVISIBLE because the hidden layouts should not keep their space while another period is on screen. The new method deals with the layouts only. It does not touch the icons or anything else that may belong to a period, such as the containers behind getDaily and getMonthly, since how those should look when a period is selected is the screen's decision and I would only be guessing at it. Calling the method twice with the same period does no harm, because it sets the same visibilities again.

For existing callers nothing moves. The named getters keep their signatures and return values, so the layoutWeekly property that the collector reads from Kotlin still resolves to getLayoutWeekly. The new lookups take an argument, so they do not turn into Kotlin properties that could be mixed up with the old ones. The header comment does need correcting, though. It says that nothing changes after construction, which stays true of the fields but not of the views once a method here sets visibility, so it should say which method does that.

A test should build a concrete subclass with distinct view instances and check, for every ChartPeriod, that each lookup returns the same instance as the matching named getter. For showLayoutFor it should begin with all three layouts visible, select each period in turn, and assert exactly one VISIBLE and two GONE. One more case should pass null, expect the exception, and confirm that no layout's visibility has changed, since that ordering is the part most easily lost in a later tidy-up.

@@ -2,9 +2,11 @@
  * Holds the 31 views of a chart screen in public final fields and offers getters that return some
  * of those same instances. A subclass such as ChartDetailBinding looks the views up and passes
  * them all to the constructor in one call. Assignment is purely by position, so the argument order
- * is the contract between the two classes. Nothing changes after construction: every field is
- * final and the getters only read them. The charts, labels and value TextViews have no getter and
- * are reached only through their public fields.
+ * is the contract between the two classes. No field changes after construction: every one is
+ * final and the getters only read them. The back icon, next icon and layout of a period can also
+ * be looked up by ChartPeriod. showLayoutFor is the only method here that changes the views
+ * themselves, by setting their visibility. The charts, labels and value TextViews have no getter
+ * and are reached only through their public fields.
  */
 package app.ui.binding;
 
@@ -23,6 +25,15 @@
  * Abstract, so instances come only from a subclass such as ChartDetailBinding.
  */
 public abstract class ChartSummaryBinding extends BindingBase {
+    /**
+     * The periods the screen can show, in the order in which the named getters list them.
+     */
+    public enum ChartPeriod {
+        DAILY,
+        MONTHLY,
+        WEEKLY
+    }
+
     public final ImageView iconFirst;
     public final ImageView iconSecond;
     public final ImageView iconThird;
@@ -110,11 +121,33 @@
     public ImageView getBackMonthly() { return iconThird; }
     public ImageView getBackWeekly() { return iconFourth; }
     /**
+     * Returns the same instance as the Back getter named after the given period.
+     */
+    public ImageView getBackFor(ChartPeriod period) {
+        switch (period) {
+            case DAILY: return getBackDaily();
+            case MONTHLY: return getBackMonthly();
+            case WEEKLY: return getBackWeekly();
+            default: throw new IllegalArgumentException("Unknown chart period: " + period);
+        }
+    }
+    /**
      * The Next getters read iconFifth to iconSeventh, which come from the 19th to 21st arguments.
      */
     public ImageView getNextDaily() { return iconFifth; }
     public ImageView getNextMonthly() { return iconSixth; }
     public ImageView getNextWeekly() { return iconSeventh; }
+    /**
+     * Returns the same instance as the Next getter named after the given period.
+     */
+    public ImageView getNextFor(ChartPeriod period) {
+        switch (period) {
+            case DAILY: return getNextDaily();
+            case MONTHLY: return getNextMonthly();
+            case WEEKLY: return getNextWeekly();
+            default: throw new IllegalArgumentException("Unknown chart period: " + period);
+        }
+    }
     /**
      * getDaily returns containerFirst, from the 8th argument. The three layout getters below it
      * read rowFirst to rowThird, from the 12th to 14th arguments.
@@ -123,6 +156,28 @@
     public LinearLayout getLayoutDaily() { return rowFirst; }
     public LinearLayout getLayoutMonthly() { return rowSecond; }
     public LinearLayout getLayoutWeekly() { return rowThird; }
+    /**
+     * Returns the same instance as the layout getter named after the given period.
+     */
+    public LinearLayout getLayoutFor(ChartPeriod period) {
+        switch (period) {
+            case DAILY: return getLayoutDaily();
+            case MONTHLY: return getLayoutMonthly();
+            case WEEKLY: return getLayoutWeekly();
+            default: throw new IllegalArgumentException("Unknown chart period: " + period);
+        }
+    }
+    /**
+     * Shows the layout of the given period and sets the other two to GONE. The layout is looked
+     * up before anything is hidden, so a null period throws and leaves the screen as it was.
+     */
+    public void showLayoutFor(ChartPeriod period) {
+        LinearLayout shown = getLayoutFor(period);
+        for (ChartPeriod each : ChartPeriod.values()) {
+            LinearLayout layout = getLayoutFor(each);
+            layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+        }
+    }
     /**
      * getMonthly and getWeekly read rowFourth and footerContainer, the 18th and the last
      * arguments, not rowSecond or rowThird.
